The profile set row keeps its selected or unselected state only in its own visibility switching. Calling setSelected(true) shows the title and delete button, but isSelected() on the row still answers false. Accessibility services therefore announce the row as not selected, and the background or any child that follows the row's state never gets state_selected. The selection state the row shows should also be what isSelected() and the drawable state report, in both directions. The visible switching and the delete behaviour should stay exactly as they are.

The row overrides setSelected(boolean) from View. It stores the value in the private field selected, then shows or hides the title, the hint, the empty-state layout and the delete button. It never calls super.setSelected, and nothing ever reads the field. View keeps its own selected flag, and that flag never moves. As a result the inherited isSelected() returns false after setSelected(true). The view's drawable state never contains state_selected, so a selector background on the row, or a child that duplicates its parent's state, keeps its unselected look. The comment in onClick says a listener that keeps the row "sees it unselected". That holds only because isSelected() always answers false, not because the row reports its real state.

Take one example. Today, setSelected(true) makes the title and delete button visible, while isSelected() returns false and getDrawableState() lacks state_selected. With the fix, the visibility result is the same, isSelected() returns true and the drawable state contains state_selected. Now take setSelected(false), as init and onClick do. Today, isSelected() is false because the flag never changed. With the fix it is false because the field is false.

The obvious fix the code suggests is to call super.setSelected(selected). I am not doing that. View.setSelected dispatches the value down to every child through the ViewGroup machinery. That would force state_selected onto the hint text, the empty-state layout, the delete button and the base title, whatever their own drawables do, and could change how they look. The row already decides which children to show, and it should not also change how each child draws. It is better to let the field be the one source of truth. I will override isSelected() to return it. I will override onCreateDrawableState to merge SELECTED_STATE_SET when the field is true, and call refreshDrawableState() at the end of setSelected so the new state is built right away. Children that opt in with duplicateParentState still follow the row. The others are left alone.

Accessibility comes along at no extra cost. View fills the accessibility node's selected flag from isSelected(), so the override is enough, and I do not need to write node code by hand. The framework flag stays unset, because nothing in this class calls through to View.setSelected.

There is one ordering detail. onCreateDrawableState can run during the View constructor, for example when a background is applied, before this class has done anything. At that point selected still has its default of false, because the field has no initializer. The override then adds nothing, which is correct. init calls setSelected(false), and with the new refresh that builds an unselected drawable state once the children exist. I keep setSelected running its whole body even when the value does not change. An early return would skip the first setSelected(false) from init, since the field already starts false, and the children would be left in their layout defaults.

The delete flow stays the same apart from what the listener can now observe. onClick still calls setSelected(false) before calling deleteItem, and it still does nothing more when no listener is set. A listener that calls isSelected() on the row it gets now receives a false that reflects the row's real state. Callers that call setSelected(false) and setSelected(true) on rows they own get the same visibility as before. They now also get a matching isSelected() and drawable state.

Several things still have to be checked. The base class probably does not override isSelected or onCreateDrawableState itself. If it does, the new overrides should chain to it and not replace it, and the merge does that by starting from super's array with one extra slot. An ancestor's dispatchSetSelected still reaches this override, as it does today, and this change does not alter that. I also update the class comment and the field comment, so both say the row's own state is what isSelected and the drawable state report.

A test should call setSelected(true) and assert that isSelected() is true and that getDrawableState() contains android.R.attr.state_selected. It should then call setSelected(false) and assert both go false. A click on the delete button should reach a listener that sees isSelected() false. A freshly built row should report false with no state_selected before any caller touches it.

@@ -1,8 +1,9 @@
 /*
  * Profile edit row with two states: unselected shows hint text and an empty-state layout, and
  * selected shows the base class's title and a delete button. The row starts unselected once init
- * runs. Tapping delete returns it to unselected and then reports the row to the registered
- * listener, which decides what deletion means.
+ * runs. isSelected and the drawable state (state_selected) follow the same state. Tapping delete
+ * returns it to unselected and then reports the row to the registered listener, which decides
+ * what deletion means.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -32,6 +33,8 @@
     private LinearLayout noSelectLayout;
     private TextView hintTextView;
 
+    // The row's own selection state. setSelected below does not call through to View, so this
+    // field is what isSelected and the drawable state report.
     private boolean selected;
 
     public EditProfileSetItemView(Context context) {
@@ -78,6 +81,18 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // Rebuilds the drawable state so the background and children that duplicate the parent
+        // state follow the row, since View's own selected flag is never set.
+        refreshDrawableState();
+    }
+
+    /**
+     * Reports the row's own state instead of View's flag, which setSelected never sets. This is
+     * also what accessibility services read.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -91,6 +106,16 @@
         // Puts every toggled child into the unselected state, so the row is consistent before any
         // caller has called setSelected.
         setSelected(false);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Can run from the View constructor; selected is still false then, so nothing is merged.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, SELECTED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
